The spin mission window only ever shows the single group the server has made active. Once a group is finished there is no way to look back at it, or ahead at the groups still to come. A group with many missions simply runs its lines down over the reward line and out of the panel.

Players should be able to page through all groups and scroll a group that is too long for the panel. The active group must stay recognisable, and spinning or receiving a new state should bring the view back to that group.

Today `paint` draws exactly one group, `missions[selectedIndex]`, and only when `selectedIndex` lies inside the array. Otherwise it prints `GameText.allQuestsDoneText`. `selectedIndex` does two jobs at once. It is the group the server draws from, and it is the group on screen. `updateSelectionFlags` moves it to the first group that still has an enabled mission, and the server overwrites it after a spin. Because of this the player never gets to see a finished group again. When every group is done, the window shows only the "all done" line and none of the missions behind it.

The second weakness is layout. `rowY` starts at `getTitleHeight() + 8` and grows by 14 for every mission in every row of the group, with no limit. The reward line sits at `this.height - 42`, which is 148 for the 190-high panel set in the constructor. The eleventh line of a group starts at `getTitleHeight() + 148`. Since the title height is not negative, that line lands on or below the reward line. Every further line slides toward the panel's edge at 190 and beyond it. Nothing in the file caps the number of missions per group, because the counts come straight from bytes in the packet.

I do not want to make the displayed group and the active group the same thing any more. The spin answer and the server's view of the state depend on `selectedIndex`. GameManager writes that field directly after `updateSelectionFlags`, and the tests check it. Letting a click change `selectedIndex` would also mislead the player: the next spin would still draw from the server's group, not the one they picked. Telling the server which group to spin would mean changing the -95 message, and that is a protocol the server relies on. So I add a separate display-only `viewedGroup`. It normally follows `selectedIndex`, and the player can move it with arrows. The spin and claim messages stay exactly as they are.

Following `selectedIndex` is the tricky part. The field is public and is written from outside the class without any notification. So `paint` calls a small `syncView` that compares `selectedIndex` with a remembered `followedIndex`. When they differ, the server has moved the active group. The view then jumps to the new group and the scroll position resets. Otherwise the player's chosen group stays on screen.

`readState` receives a completely new state, for example after a claim. In that case I reset `followedIndex` to `Integer.MIN_VALUE`, so the next paint snaps back even if the index itself did not change. Pressing spin also snaps the view back to the active group before sending -95. The player then watches the group the draw actually comes from. I correct the comment on that case, which talks about "the shown group", to say the active group, and I adjust the class comment the same way.

Browsing wraps around. From a valid group, a step moves modulo `missions.length`. From a view outside the array, such as -1 when everything is finished or any other negative byte the server sends, "next" goes to group 0 and "previous" goes to the last group. With no groups at all, browsing does nothing and the arrows are not drawn. `syncView` also treats a `viewedGroup` beyond the array's end as -1. That keeps a shrunken state, or a `selectedIndex` past the end, on the "all done" text, just as the present bounds check does.

The header line takes the old first line's position, `getTitleHeight() + 8`. It shows "<" at x 12, ">" at `width - 12`, and the group number as "(n/total)" in the middle. The number's colour carries the state, reusing colours already in the file. It is -2560, the reward colour, when the viewed group is the active one. It is -1 while the group still has an enabled mission. It is -7829368, the grey of finished missions, once `selectable` is false for the group. Those are digits and punctuation, so I need no new `GameText` entry. When the view is outside the array, the header shows `allQuestsDoneText` at the same place as before. The arrows remain available so the player can still open the finished groups.

The mission list now starts one line lower, at `listTop()`. It holds `visibleLines()` lines, computed as the space down to `height - 42` divided by 14, with a minimum of one. Lines are counted across all rows of the group. Only those from `scrollLine` up to `scrollLine + visible` are drawn, each 14 below the previous one. A "^" at the top right shows there is more above, and a "v" on the last visible line shows there is more below. `clampScroll` keeps `scrollLine` between 0 and the line count minus the visible count. It runs on every paint and after each scroll, so a group that shrinks or a change of view never leaves the list scrolled into emptiness.

For hit areas, `getButtons` returns four extra `ActionEvent`s built with the same constructor the file already uses. Two sit in the header: a 30-wide box on each side, from `getTitleHeight() + 4` and 18 high. Two more split the list height on the right edge into an upper half that scrolls up and a lower half that scrolls down. I put them before the whole-panel event, because hit testing probably takes the first matching entry.

Their ids are 1002 to 1005, kept in private constants next to the existing 1000 and 1001. The base class probably uses neither of these ranges, since this screen creates its buttons with 1000 and 1001 itself. `handleEvent` dispatches them to `browseGroup` and `scroll`. Both are public, so a test can drive them directly just as the existing tests call `handleEvent`.

Take an example with two groups, the first holding three missions and the second two, and `selectedIndex` 0. Today the window lists the three missions of group 0 and nothing else. With the new code the header reads "(1/2)" in the reward colour above the same three lines. Pressing ">" shows "(2/2)" in white with the second group's missions. `selectedIndex` stays 0, so the next spin still draws from group 0, and the view jumps back to "(1/2)" when it is pressed. If the server answers with `selectedIndex` 1 once group 0 is finished, the next paint notices the change and shows group 1 without any click.

Take a second example: a single group of 14 missions. Today lines 11 to 14 run over the reward line and off the panel. Now only `visibleLines()` of them are drawn with a "v" marker. Each click in the lower right half advances `scrollLine` by one, until the last mission sits on the bottom line and the marker disappears.

Nothing that callers use changes. The fields `missions`, `rank`, `selectedIndex`, `pendingReward` and `selectable` keep their meaning. `readState` reads the same bytes, and `updateSelectionFlags` is untouched, so GameManager's in-place edits still work. The existing test still sees two groups, `selectedIndex` 0 and the same values after spin and claim. New tests should check several things. Browsing wraps both ways and starts from 0 when the view is -1. Browsing does not touch `selectedIndex`. A spin resets `viewedGroup` to the active group. A server-side change to `selectedIndex` is followed on the next `syncView`. `scroll` is clamped at both ends for a group longer than the visible line count.

@@ -8,9 +8,11 @@
 
 /**
  * Mission screen of the spin reward (UI 88). The missions come in groups of rows; the server
- * disables a mission once it is done. rank is the reward level reached, selectedIndex the group
- * shown, pendingReward the reward still to be claimed. Spin (-123/-95) draws a mission, claim
- * (-123/-96) takes the reward.
+ * disables a mission once it is done. rank is the reward level reached, selectedIndex the active
+ * group the server draws from, pendingReward the reward still to be claimed. The player can page
+ * through the other groups with the arrows beside the group number and scroll a group that does
+ * not fit the panel; a new active group or a new state brings the view back to the active group.
+ * Spin (-123/-95) draws a mission, claim (-123/-96) takes the reward.
  *
  * State layout read by readState: i8 rank, i8 selectedIndex, i32 pendingReward, then
  * i8 groups x (i8 rows x (i8 count x (s16 id, str name, bool enabled))).
@@ -29,6 +31,18 @@
     public int pendingReward;
     // selectable[i] is true while group i still has an enabled mission.
     public boolean[] selectable = new boolean[0];
+    // Group whose missions are drawn; follows selectedIndex unless the player browses another one.
+    public int viewedGroup = -1;
+    // First mission line drawn when the viewed group does not fit in the panel.
+    public int scrollLine;
+    // selectedIndex as last seen by the view, to notice when the server moves the active group.
+    private int followedIndex = Integer.MIN_VALUE;
+
+    private static final int LINE_HEIGHT = 14;
+    private static final int ID_PREVIOUS_GROUP = 1002;
+    private static final int ID_NEXT_GROUP = 1003;
+    private static final int ID_SCROLL_UP = 1004;
+    private static final int ID_SCROLL_DOWN = 1005;
 
     public SpinScreen(GameClient client, Packet packet) {
         this.screenHelper = client;
@@ -64,6 +78,8 @@
             Log.logError(ex);
         }
         this.updateSelectionFlags();
+        // A fresh state always shows the active group again.
+        this.followedIndex = Integer.MIN_VALUE;
     }
 
     /**
@@ -94,6 +110,69 @@
         }
     }
 
+    /**
+     * Shows the previous (step < 0) or next (step > 0) group, wrapping around. From the "all done"
+     * view, next starts at the first group and previous at the last one.
+     */
+    public final void browseGroup(int step) {
+        if (this.missions.length == 0) {
+            return;
+        }
+        if (this.viewedGroup < 0 || this.viewedGroup >= this.missions.length) {
+            this.viewedGroup = step > 0 ? 0 : this.missions.length - 1;
+        } else {
+            this.viewedGroup = (this.viewedGroup + step + this.missions.length) % this.missions.length;
+        }
+        this.scrollLine = 0;
+    }
+
+    /** Moves the mission list of the viewed group by step lines, kept within the group. */
+    public final void scroll(int step) {
+        this.scrollLine += step;
+        this.clampScroll();
+    }
+
+    private void syncView() {
+        if (this.followedIndex != this.selectedIndex) {
+            this.followedIndex = this.selectedIndex;
+            this.viewedGroup = this.selectedIndex;
+            this.scrollLine = 0;
+        }
+        if (this.viewedGroup >= this.missions.length) {
+            this.viewedGroup = -1;
+        }
+        this.clampScroll();
+    }
+
+    private void clampScroll() {
+        int maxScroll = Math.max(0, this.countLines(this.viewedGroup) - this.visibleLines());
+        if (this.scrollLine > maxScroll) {
+            this.scrollLine = maxScroll;
+        }
+        if (this.scrollLine < 0) {
+            this.scrollLine = 0;
+        }
+    }
+
+    private int countLines(int group) {
+        if (group < 0 || group >= this.missions.length) {
+            return 0;
+        }
+        int lines = 0;
+        for (int j = 0; j < this.missions[group].length; j++) {
+            lines += this.missions[group][j].length;
+        }
+        return lines;
+    }
+
+    private int listTop() {
+        return this.getTitleHeight() + 8 + LINE_HEIGHT;
+    }
+
+    private int visibleLines() {
+        return Math.max(1, (this.height - 42 - this.listTop()) / LINE_HEIGHT);
+    }
+
     @Override
     public final void onMessage(final int index, final Object value, final Sprite sprite) {
     }
@@ -105,18 +184,39 @@
     @Override
     public final void paint(final Graphics g) {
         this.drawPanel(g, this.x, this.y, this.width, this.height, GameText.missionLabel, (byte) 2, false);
-        int rowY = this.getTitleHeight() + 8;
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.missions.length) {
-            TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.allQuestsDoneText, this.width / 2, rowY, 2, -1, -16777216);
+        this.syncView();
+        final int headerY = this.getTitleHeight() + 8;
+        if (this.missions.length > 0) {
+            TextRenderer.drawTextCentered(TextRenderer.slot0, g, "<", 12, headerY, 2, -1, -16777216);
+            TextRenderer.drawTextCentered(TextRenderer.slot0, g, ">", this.width - 12, headerY, 2, -1, -16777216);
+        }
+        if (this.viewedGroup < 0 || this.viewedGroup >= this.missions.length) {
+            TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.allQuestsDoneText, this.width / 2, headerY, 2, -1, -16777216);
         } else {
-            Mission[][] rows = this.missions[this.selectedIndex];
+            // The active group's number is drawn in the reward colour, a finished group's in grey.
+            int headerColor = this.viewedGroup == this.selectedIndex ? -2560
+                    : (this.viewedGroup < this.selectable.length && this.selectable[this.viewedGroup] ? -1 : -7829368);
+            TextRenderer.drawTextCentered(TextRenderer.slot0, g, "(" + (this.viewedGroup + 1) + "/" + this.missions.length + ")", this.width / 2, headerY, 2, headerColor, -16777216);
+            final Mission[][] rows = this.missions[this.viewedGroup];
+            final int visible = this.visibleLines();
+            int rowY = this.listTop();
+            int line = 0;
             for (int j = 0; j < rows.length; j++) {
                 for (int k = 0; k < rows[j].length; k++) {
-                    // Done missions are drawn grey.
-                    int color = rows[j][k].enabled ? -1 : -7829368;
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, g, rows[j][k].name, 12, rowY, 0, color, -16777216);
-                    rowY += 14;
+                    if (line >= this.scrollLine && line < this.scrollLine + visible) {
+                        // Done missions are drawn grey.
+                        int color = rows[j][k].enabled ? -1 : -7829368;
+                        TextRenderer.drawTextCentered(TextRenderer.slot0, g, rows[j][k].name, 12, rowY, 0, color, -16777216);
+                        rowY += LINE_HEIGHT;
+                    }
+                    line++;
                 }
+            }
+            if (this.scrollLine > 0) {
+                TextRenderer.drawTextCentered(TextRenderer.slot0, g, "^", this.width - 12, this.listTop(), 2, -1, -16777216);
+            }
+            if (this.scrollLine + visible < line) {
+                TextRenderer.drawTextCentered(TextRenderer.slot0, g, "v", this.width - 12, this.listTop() + (visible - 1) * LINE_HEIGHT, 2, -1, -16777216);
             }
         }
         TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.rewardPrefix + Log.formatNumber(this.pendingReward), this.width / 2, this.height - 42, 2, -2560, -16777216);
@@ -130,6 +230,13 @@
     public final Vector getButtons() {
         super.getButtons();
         final Vector<ActionEvent> vector = new Vector<ActionEvent>();
+        final int listTop = this.listTop();
+        final int listHeight = this.visibleLines() * LINE_HEIGHT;
+        // The arrows come before the whole panel so that they are hit first.
+        vector.addElement(new ActionEvent(ID_PREVIOUS_GROUP, 0, this.getTitleHeight() + 4, 30, LINE_HEIGHT + 4, this.titleBar, this));
+        vector.addElement(new ActionEvent(ID_NEXT_GROUP, this.width - 30, this.getTitleHeight() + 4, 30, LINE_HEIGHT + 4, this.titleBar, this));
+        vector.addElement(new ActionEvent(ID_SCROLL_UP, this.width - 30, listTop, 30, listHeight / 2, this.titleBar, this));
+        vector.addElement(new ActionEvent(ID_SCROLL_DOWN, this.width - 30, listTop + listHeight / 2, 30, listHeight - listHeight / 2, this.titleBar, this));
         vector.addElement(new ActionEvent(0, 0, 0, this.width, this.height, this.titleBar, this));
         return vector;
     }
@@ -140,9 +247,12 @@
         try {
             switch (actionEvent.id) {
                 case 1000:
-                    // Spin: the server draws an open mission of the shown group and answers with
-                    // its id and the new rank, group and reward (GameManager.handleRemoveSkill,
-                    // handleSkillRefresh).
+                    // Spin: the server draws an open mission of the active group (selectedIndex)
+                    // and answers with its id and the new rank, group and reward
+                    // (GameManager.handleRemoveSkill, handleSkillRefresh). The view goes back to
+                    // the active group so the player sees where the draw comes from.
+                    this.viewedGroup = this.selectedIndex;
+                    this.scrollLine = 0;
                     Packet.createMessage((byte) -95).sendIfConnected();
                     break;
                 case 1001:
@@ -150,6 +260,18 @@
                     // (GameManager.handleSkillAdd).
                     Packet.createMessage((byte) -96).sendIfConnected();
                     break;
+                case ID_PREVIOUS_GROUP:
+                    this.browseGroup(-1);
+                    break;
+                case ID_NEXT_GROUP:
+                    this.browseGroup(1);
+                    break;
+                case ID_SCROLL_UP:
+                    this.scroll(-1);
+                    break;
+                case ID_SCROLL_DOWN:
+                    this.scroll(1);
+                    break;
                 default:
                     break;
             }
